Tapping the minus button on a catalog row whose item has options or add-ons always warns that multiple combinations were found in the cart and offers to open it, even when the cart holds none of that item. That message is false and leads to a cart with nothing to edit. For an item without options, a minus tap at a count of zero can also crash if the list's adapter is already gone. When nothing of the item is in the cart, a minus tap should only refresh the list, safely, for every kind of item.

The minus branch of the click listener begins by reading how many of the current item the cart holds, parsed into tempCount. It then asks a different question first: does the item have any options or add-ons? If so, it shows the dialog about multiple combinations straight away. Only in the else part does tempCount come into play. So the number is computed for every minus tap but ignored for exactly the items whose dialog makes a claim about the cart's contents.

That is the cause of the false message. The dialog says that multiple combinations of the item were found in the cart, and its OK callback calls CatalogController.openCartDetail. Neither makes sense at a count of zero. There is no combination to find, and the cart screen has no entry of this item to edit. The user has tapped a button that has nothing to do and is told something untrue.

The second weakness sits at the bottom of the same branch. When a plain item has a count below one, the code calls adapterWeakReference.get().notifyDataSetChanged() with no check. The other two refreshes, after adding and after a successful removal, both test the reference and its target first. The field's own comment says that it is checked before each refresh after a cart change, and this refresh after no change is the one that slips past. If the adapter has been collected, get() returns null and the tap throws a NullPointerException.

These are two halves of one problem: the empty-cart case is not treated as a case of its own. It is a leftover else for one kind of item and missing for the other. If I decide it first, before looking at options at all, both faults go away together. A count below one then means refresh and stop, whatever the item looks like, and the two later outcomes can rely on there being something in the cart.

Take an item with one add-on and a cart count of "0". Under the present code tempCount is 0, the add-on list has size 1, the condition on options or add-ons is true, and the dialog appears; OK opens the cart detail. Under the new code tempCount is 0, the test tempCount < 1 is true, the adapter is asked to refresh, and the method returns. No dialog is shown and no screen opens.

Now take a plain item, with empty option and add-on lists, also at "0", whose adapter has been collected. Today the options test is false, tempCount >= 1 is false, and the unguarded call dereferences null. Afterwards the same early test sends it to the refresh, which finds no adapter and does nothing. With the adapter alive, both versions call notifyDataSetChanged once, so the ordinary zero tap on a plain item is unchanged.

Counts of one or more must come out as before. A plain item at "3" still goes to removeOneItem with the item's id; on success the observers are notified, the "1 item removed!" toast shows and the list refreshes, in that order. On failure the "removing item failed!" toast shows and nothing is refreshed. An item with options at "2" still gets the dialog with the same text and the same two callbacks. A negative count is unlikely, but it falls on the refresh side of both the old and the new comparison.

A count of exactly one for an item with options is less clear-cut, because the word multiple is then not strictly right either. I leave it alone. The row knows the total for the item's id, not which chosen combination is in the cart, and whether removeOneItem copes with an entry that carries attributes would still have to be checked. Sending that user to the cart detail is at least useful, since there is an entry there to edit. The wording is a separate question.

The smallest remedy would be to add tempCount >= 1 to the options condition and a null check in the last else. I do not like the result. An item with options at zero would then fall through into the part meant for plain items and reach the right outcome only by way of a second comparison. The nesting is what hides the gap today, and another condition on top makes it harder to see. An early exit states the rule once, in the order it matters.

To get that flat order I move the minus handling into a private method, removeCurrentItem, and let the case label call it and break. Inside the switch, the same sequence would need returns from the middle of onClick, buried several levels deep. As a method it reads as nothing in the cart, then needs a choice, then remove one. The body still works from currentItem and mActivity, and it evaluates the same count expression as today.

The refresh deserves a single home as well, because the crash comes from one of three hand-written versions lacking the check. A private refreshAdapter holds the test, and the add path, the successful removal and the empty-cart tap all use it. It also reads the weak reference once into a local. The present guarded version calls get() for the test and again for the use, so the target could in principle vanish in between; with a strong local reference that cannot happen.

Hiding or disabling the minus button at zero would be another answer, but it changes how the row looks and would still lean on the number shown being current. The cart can probably change from other screens while a row is on display, and the refresh on a zero tap is what brings a stale number up to date. Keeping that refresh, and extending it to items with options, seems the better reading of what the existing else is for.

Nothing outside needs to follow. ItemAdapter constructs the holder from the item view and sets the catalog layout on it, and neither of those is affected; both new methods are private. A few comments do need care. The class comment should mention the empty-cart tap, the one on adapterWeakReference should say where the check now lives, and the one on currentItem should cover the removal as well as the listeners.

A test should pin the minus tap over a small grid: an item with and without options or add-ons, at counts of zero and of one or more. At zero, both kinds should cause one refresh, no dialog and no call to removeOneItem. Above zero, the item with options gets the dialog and the plain one gets a removal. A further case should use a cleared adapter reference at zero and expect no exception. Since SnapCart and CatalogController are reached statically, this probably needs an instrumented test or some static mocking.

@@ -3,7 +3,8 @@
  * marker, cart count, a thumbnail chosen by the catalog layout, and an available/unavailable
  * flipper page. One click listener serves the row, the plus button and the minus button; add and
  * remove go through the SnapCart singleton and CatalogController, then ask the owning adapter,
- * held weakly, to refresh so counts rebind. setCurrentCatalogLayout must run before
+ * held weakly, to refresh so counts rebind. A minus tap on an item that is not in the cart only
+ * refreshes, whether or not the item has options. setCurrentCatalogLayout must run before
  * setCurrentItemData, because the bind switches on that layout and a switch on a null enum throws.
  * A separate checked-change listener adds or removes the item from favourites.
  */
@@ -43,8 +44,8 @@
     private CatalogLayout currentCatalogLayout;
     private HolderActivity mActivity;
     /**
-     * Held weakly so the holder does not keep the adapter alive; it is checked before each refresh
-     * after a cart change.
+     * Held weakly so the holder does not keep the adapter alive; every refresh goes through
+     * refreshAdapter, which checks that the adapter is still there.
      */
     private WeakReference<ItemAdapter> adapterWeakReference;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Set on each bind and read later by both listeners, so clicks always act on the most recently
-     * bound item.
+     * Set on each bind and read later by both listeners and by removeCurrentItem, so clicks always
+     * act on the most recently bound item.
      */
     private Item currentItem;
 
@@ -245,53 +246,69 @@
                             SnapCart.getInstance(mActivity).addNewCartItem(CatalogController.getCartItemWithoutAttributes(currentItem));
                             SnapCart.getInstance(mActivity).notifyObservers();
                             ToastUtil.showSmallToast(mActivity, "1 item added!");
-                            if(adapterWeakReference!=null && adapterWeakReference.get()!=null){
-                                adapterWeakReference.get().notifyDataSetChanged();
-                            }
+                            refreshAdapter();
                         }
                         break;
                     case R.id.row_retail_cat_item_remove:
-                        // The current count is read before the branch and parsed from the cart's
-                        // string form.
-                        int tempCount = Integer.parseInt(SnapCart.getInstance(mActivity).getItemCountInTheCart(CatalogController.getCartItemWithoutAttributes(currentItem).getItem_id()));
-                        // With options or add-ons the cart may hold several combinations of this
-                        // item, so removal is left to the cart detail screen after the user
-                        // confirms.
-                        if (currentItem.getOption().size() > 0 || currentItem.getAddon().size() > 0) {
-                            Utility.showOKAndCancelDialogWithCallback(mActivity, "Oops !! Multiple combinations of this Item found in your cart. Please click \u2018OK' to edit this item.", new IAlertCallbackDialog() {
-                                @Override
-                                public void onOkClicked() {
-                                    CatalogController.openCartDetail();
-                                }
-
-                                @Override
-                                public void onCancelClicked() {
-
-                                }
-                            });
-                        } else {
-                            // removeOneItem reports success; only on success are observers
-                            // notified and the list refreshed.
-                            if (tempCount >= 1) {
-                                if (SnapCart.getInstance(mActivity).removeOneItem(currentItem.getId())) {
-                                    SnapCart.getInstance(mActivity).notifyObservers();
-                                    ToastUtil.showSmallToast(mActivity, "1 item removed!");
-                                    if(adapterWeakReference!=null && adapterWeakReference.get()!=null){
-                                        adapterWeakReference.get().notifyDataSetChanged();
-                                    }
-                                } else
-                                    ToastUtil.showSmallToast(mActivity, "removing item failed!");
-                            } else {
-                                // With a count of zero nothing is removed; the list is only
-                                // refreshed.
-                                adapterWeakReference.get().notifyDataSetChanged();
-                            }
-                        }
+                        removeCurrentItem();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Handles a tap on the minus button. The cart count is looked at first, so the dialog and the
+     * removal below it are only reached when the cart holds at least one of the current item.
+     */
+    private void removeCurrentItem() {
+        // The current count is parsed from the cart's string form.
+        int tempCount = Integer.parseInt(SnapCart.getInstance(mActivity).getItemCountInTheCart(CatalogController.getCartItemWithoutAttributes(currentItem).getItem_id()));
+        // With a count of zero there is nothing to remove or edit, with or without options; the
+        // list is only refreshed, which corrects a stale count.
+        if (tempCount < 1) {
+            refreshAdapter();
+            return;
+        }
+
+        // With options or add-ons the cart may hold several combinations of this item, so removal
+        // is left to the cart detail screen after the user confirms.
+        if (currentItem.getOption().size() > 0 || currentItem.getAddon().size() > 0) {
+            Utility.showOKAndCancelDialogWithCallback(mActivity, "Oops !! Multiple combinations of this Item found in your cart. Please click \u2018OK' to edit this item.", new IAlertCallbackDialog() {
+                @Override
+                public void onOkClicked() {
+                    CatalogController.openCartDetail();
+                }
+
+                @Override
+                public void onCancelClicked() {
+
+                }
+            });
+            return;
+        }
+
+        // removeOneItem reports success; only on success are observers notified and the list
+        // refreshed.
+        if (SnapCart.getInstance(mActivity).removeOneItem(currentItem.getId())) {
+            SnapCart.getInstance(mActivity).notifyObservers();
+            ToastUtil.showSmallToast(mActivity, "1 item removed!");
+            refreshAdapter();
+        } else {
+            ToastUtil.showSmallToast(mActivity, "removing item failed!");
+        }
+    }
+
+    /**
+     * Asks the owning adapter to rebind its rows, and does nothing when the adapter is gone.
+     */
+    private void refreshAdapter() {
+        ItemAdapter adapter = adapterWeakReference != null ? adapterWeakReference.get() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public CatalogLayout getCurrentCatalogLayout() {
         return currentCatalogLayout;
     }
